When the connection drops while a student sends a problem report, submitProblemV2 fails and the report is gone: the student has to put together the same description, evidence and contact again. Let FeedbackProvider hold on to reports that failed because of the connection, tell callers how many are waiting, and let them send those again, oldest first, getting each feedback id as it goes through. A report the backend has answered, even with a refusal, must not be kept. Leaving the room discards whatever is waiting. What submitProblemV2 itself returns must stay the same.

Today submitProblemV2 builds a request, hands it to api.submitProblemV2 and maps the reply. A reply whose err_no is set to something other than SUCCESS becomes a FeedbackException, and any other reply becomes its feedback_id or an empty string. Nothing handles the case where no reply arrives. The error simply passes through the map to the subscriber, and the built request is held by nothing except that one Single.

That is a poor fit for what the class says it does. Its own description lists problem ids, description, evidence keys and contact as the content of a report, which is a fair amount of work for a student. Reports about a bad class are also likely to be written exactly when the network is bad. The provider is the one place that holds the finished request, so it is the natural place to keep it.

The first question is which failures to keep. Retrofit signals a lost connection or a timeout as an IOException, whereas a refusal surfaces here as FeedbackException, which is a RuntimeException. Sending a refused report again would most likely earn the same refusal, so only IOException puts a request on the waiting list. Every other outcome takes it off. The rule is then easy to state: the list holds the reports whose last attempt ended in an IOException.

I apply the same rule to repeated attempts. If only success removed a report, one that the backend always refuses would sit at the head of the list and block everything behind it. With removal on any answered error, a refused report fails that resend once, and the next call carries on with the reports after it. The price is that a report answered with an HTTP error is not kept either, but the caller still receives that error, as it does now.

Next is when to send again. One option is to do it automatically in onExitRoom, since that already returns a Completable. I decide against it, because leaving a room would then wait on a connection that has just proved unreliable. Sending silently after the next successful submission is no better: it either delays that caller's result or needs a subscription that nobody owns. An explicit call leaves the moment to the screen, and the count tells the screen whether there is anything to offer.

The resend call returns an Observable of ids rather than a Single of a list. If three reports wait and the connection drops again on the second, a Single could only report the error and would lose the first id. The Observable emits the first id and then fails, while the second and third reports stay waiting. concatMap keeps the sends strictly one after another, so a dead connection costs one failed attempt and not one for each report.

To avoid two versions of the reply handling, I move the existing err_no check and the feedback_id mapping into a private send function, which both the first attempt and the resend use. The bookkeeping hangs on doOnSuccess and doOnError after the map, so a FeedbackException thrown inside the map reaches it as well. Neither operator alters the value or the error, so a subscriber of submitProblemV2 sees exactly what it sees now.

Take a report whose connection breaks with an IOException. Under the present lines the subscriber gets that IOException and nothing else remains. Under the new lines the subscriber gets the same IOException and unsentFeedbackCount gives 1. If resendUnsentFeedback is then subscribed and the backend replies with feedback_id "f9", it emits "f9", completes, and the count is back to 0. If the connection is still down, it fails with the IOException and the count stays at 1.

Now take a reply with an err_no other than SUCCESS and err_tips "too many reports". Both before and after, the subscriber gets a FeedbackException with that text, and the count remains 0. With nothing waiting, resendUnsentFeedback completes without emitting anything and sends no request.

A caller may put retry() on the Single, in which case the same request can fail several times. A LinkedHashSet handles that: adding a request that is already present changes neither the size nor its position, and a later success removes it. It also preserves the order in which reports first failed. If the request class compares by content, which is probable for this kind of message, an identical report submitted again successfully also clears the waiting one.

Leaving the room needs care, because a submission may still be in flight. If onExitRoom only emptied a shared list, a late failure would put an old report into the list of the next visit. So each visit gets its own UnsentReports object, each attempt remembers the one it started with, and onExitRoom swaps in a fresh one. A late failure then lands in an object that no later visit reads. The results may arrive on a network thread, so the methods of UnsentReports are synchronized and the field pointing to it is volatile.

Two limits are worth documenting. A timeout can hit after the backend has already stored the report, so a resend may create a duplicate; the client has no way to tell, which is another reason for making the resend a deliberate act. Two overlapping resends would also both send what is waiting, so the caller should let one finish before it starts another. The constructor and the existing methods keep their signatures, so the generated factory and the tests that construct the provider with a room id and a dispatcher still compile.

A test should pin down that an IOException reaches the subscriber unchanged and raises the count to 1, while a refusal leaves it at 0. It should check that a resend of two waiting reports emits their ids in order and empties the list, and that a connection failure on the second emits the first id and leaves one waiting. A refusal during a resend should drop just that report. Finally, onExitRoom should bring the count to 0, and a submission that fails after the exit should not raise it again.

@@ -4,6 +4,8 @@
  * that fail with FeedbackException when the response carries an error number other than SUCCESS; a
  * null err_no counts as success. The problem list is cached after a successful fetch and reused
  * until a forced refresh. onExitRoom drops the cache, so the next room fetches the list again.
+ * Reports that fail with an IOException are kept for the rest of the room visit and can be sent
+ * again with resendUnsentFeedback; onExitRoom discards those still waiting.
  */
 package com.edu.classroom.feedback
 
@@ -20,12 +22,15 @@
 import edu.drariza.feedback.SubmitFeedbackRequestV2
 import edu.drariza.feedback.UploadSourceType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import org.json.JSONObject
 
 /**
  * The room's problem feedback: submits a student's report (problem ids, description, evidence
  * keys, contact) to the backend and answers the preset problem list, kept after the first fetch.
+ * A report lost to a connection failure waits here until it is sent again or the room is left.
  */
 class FeedbackProvider(
     private val roomId: String,
@@ -42,6 +47,13 @@
      * previous value in place.
      */
     private var problemList: GetProblemTypeListResponse? = null
+
+    /**
+     * The waiting reports of the current room visit. onExitRoom replaces the whole object, so a
+     * submission that fails after the exit cannot add its report to the next visit.
+     */
+    @Volatile
+    private var unsent = UnsentReports()
 
     override fun submitProblemV2(
         problemIds: List<Int>,
@@ -73,6 +85,33 @@
             .feedback_type(type)
             .upload_source_type(sourceType)
             .build()
+        return send(request, unsent)
+    }
+
+    /**
+     * How many reports of this room visit failed on the connection and wait to be sent again.
+     */
+    fun unsentFeedbackCount(): Int = unsent.size()
+
+    /**
+     * Sends the waiting reports again, oldest first and one at a time, and emits each feedback id
+     * as its report goes through. The first failure ends the sequence with that error, and the
+     * reports after it stay waiting. Completes empty when nothing waits.
+     *
+     * A report that timed out may already have reached the backend, so a resend can duplicate it.
+     * Let one resend finish before starting another, or both send the same reports.
+     */
+    fun resendUnsentFeedback(): Observable<String> = Observable.defer {
+        val kept = unsent
+        Observable.fromIterable(kept.all())
+            .concatMap { send(it, kept).toObservable() }
+    }
+
+    /**
+     * Sends one report and records the outcome in kept: an IOException leaves the report waiting,
+     * any answer from the backend, a refusal included, settles it.
+     */
+    private fun send(request: SubmitFeedbackRequestV2, kept: UnsentReports): Single<String> {
         return api.submitProblemV2(request).map {
             // A missing err_no is treated as success; otherwise the Single errors with the
             // backend's number and tips.
@@ -81,6 +120,14 @@
             }
             // A successful reply without a feedback_id still completes, with empty text.
             it.feedback_id ?: ""
+        }.doOnSuccess {
+            kept.remove(request)
+        }.doOnError { error ->
+            if (error is IOException) {
+                kept.add(request)
+            } else {
+                kept.remove(request)
+            }
         }
     }
 
@@ -113,9 +160,37 @@
     override fun onExitRoom(): Completable? {
         // Dropping the cache makes the next getProblemList call go to the backend.
         problemList = null
+        // Attempts still in flight keep the old object, which no later visit reads.
+        unsent = UnsentReports()
         return Completable.complete()
     }
 
     /** The backend refused a feedback call: its error number and tips. */
     class FeedbackException(val errNo: Int, tips: String) : RuntimeException(tips)
+
+    /**
+     * The reports of one room visit whose last attempt failed on the connection, in the order they
+     * first failed. Synchronized, because results may arrive on a network thread.
+     */
+    private class UnsentReports {
+        private val requests = LinkedHashSet<SubmitFeedbackRequestV2>()
+
+        /** A report that already waits keeps its place. */
+        @Synchronized
+        fun add(request: SubmitFeedbackRequestV2) {
+            requests.add(request)
+        }
+
+        @Synchronized
+        fun remove(request: SubmitFeedbackRequestV2) {
+            requests.remove(request)
+        }
+
+        @Synchronized
+        fun size(): Int = requests.size
+
+        /** A copy, so that sending can change the set while the copy is walked. */
+        @Synchronized
+        fun all(): List<SubmitFeedbackRequestV2> = requests.toList()
+    }
 }
